Restoring a `MedicationEditScreenState` from a parcel that does not match the expected field layout fails in confusing ways. A wrong item count is trusted as it stands, so it can allocate a huge list and end in an `OutOfMemoryError`, while a negative count or an unknown edit state name gives a bare `IllegalArgumentException`. Such a parcel should be refused with the platform's `BadParcelableException`, with a message that gives the offending count or name, before any space is reserved for items. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The Parcel constructors of `MedicationEditScreenState` and `PillState` read each collection in the same way. They take an int with `readInt()`, pass it to `buildList(count)` or `buildSet(count)` as the capacity, and then read that many items. Nothing checks the int first. `editState` has a similar weakness, because it hands whatever `readString()` returns to `EditState.valueOf`.

These reads are only safe if every earlier field has consumed exactly the data that belongs to it. The constructor's own documentation says it must mirror `writeToParcel` field for field, which shows how tight that coupling is. If the two sides ever drift apart, or if saved state comes from a build with another field order, the read position shifts. The next "count" is then an arbitrary piece of some other value. The cause of the confusing failures is that this int is believed before anything has tested whether it can be a count.

A concrete case shows the effect. Suppose `doseValues` starts reading in the middle of a string, on the two UTF-16 characters "le". As a little-endian int, these characters are 6619244. Today `buildList(6619244)` reserves room for over six and a half million references before the first item is read, and only then does the cast to `StringResource` most likely fail. With a larger value, such as 2147483647, the allocation itself ends in an `OutOfMemoryError`. That error says nothing about the parcel, and code that handles ordinary exceptions does not catch it.

Small damage is no clearer. A count of -1 makes `buildList` throw an `IllegalArgumentException` about its capacity, which reads like a programming mistake in a collection call. An unknown edit state name also throws an `IllegalArgumentException`, this time from `valueOf`. Neither exception tells a caller that the parcel is at fault, although Android has `BadParcelableException` for exactly this purpose.

The parcel itself offers a sound upper bound for a count. Every kind of item in these collections takes at least four bytes: a plain int is four bytes, and a serializable or a parcelable starts with its class name, which takes four bytes even when it is null. So after reading a count, I can divide `dataAvail()` by four, and no honest count can exceed the result. With 20000 bytes left, the limit is 5000, and 6619244 is refused before anything is allocated. A count of -1 is refused by the same condition.

I prefer this bound to a fixed maximum. A fixed number would have to be guessed for doses, strengths and schedule rows alike, and it could one day reject a legitimate long list. The bound from `dataAvail()` can never reject a parcel that was written correctly, because the items that follow must already be present in the data. I also considered dropping the capacity argument from the builders. That would avoid the large allocation, but the set of weekday indices would still loop for as long as the wrong count says, because `readInt()` returns 0 past the end of the data instead of failing.

Catching exceptions around the whole constructor and rethrowing them is another option, but a secondary constructor that delegates to `this(...)` leaves no room for a try block around its arguments. Moving that into the creators would also hide the large allocation instead of preventing it. A check at the point where each count is read is simpler and covers nested values too, because `PillState` reads its color and shape lists through the same check.

For a valid parcel nothing changes. Take a present strength list of two items, which arrives as 1, 2, item, item. The flag is still read first, and the count of 2 passes because at least eight bytes follow it. The same two `StringResource` values are then collected in the same order. An empty list also passes, since 0 is never above the limit, even when no data is left. A null `strengthValues` or `weekdaySelectedIndices` is still decided by its presence flag, before any count is read.

For the edit state I look the name up among the constants instead of calling `valueOf`. `All`, `ScheduleOnly` and `None` resolve as before. A name such as "Draft" now gives a `BadParcelableException` that contains the name, and a missing name gives the same exception instead of a null pointer failure. I do not fall back to a default constant, because silently choosing what the user may edit on a medication is worse than refusing the state.

The check does not recognize every misaligned parcel. A wrong count that happens to be small still passes, and the item casts or the assertions on `instructions` and `reason` then fail as they do now. Detecting all mismatches would need a version marker in the parcel, and that would change a layout which saved state may rest on. I leave the layout alone and fix only the reads whose failure is disproportionate or misleading.

Three comments need care, because they would otherwise become false. The enum's documentation promises an `IllegalArgumentException` from `valueOf`, the constructor's documentation counts the enum name among the asserted strings, and the `PillState` comment describes `buildList(3)` directly. Callers are unaffected: the edit screen controller builds its state and its `PillState` through the ordinary constructors, and `EditState.All` keeps its name. Only code that deliberately catches `IllegalArgumentException` from a bad parcel would notice the new type, which I consider unlikely.

Tests should pin down both sides. A full state, one with null `strengthValues` and `weekdaySelectedIndices`, and one with empty lists should each survive a round trip and compare equal. Hand-written parcels with a count of -1, with a count far above the remaining data and with an unknown edit state name should each raise `BadParcelableException`. The count cases are worth repeating for the color list in `PillState`, and for the weekday set, because its items are plain ints and have no cast that could fail.

@@ -11,6 +11,7 @@
  */
 package health.pattern.mobile.core.medication.screen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import health.pattern.mobile.core.resource.ColorResource
@@ -151,17 +152,17 @@
     ) : Parcelable {
         /**
          * Each list is read as a count followed by that many serializables. For example, three
-         * colors arrive as 3, item, item, item, and buildList(3) collects them in their original
-         * order.
+         * colors arrive as 3, item, item, item, and readStringResources collects them in their
+         * original order, or refuses the parcel when the count cannot be right.
          */
         constructor(parcel: Parcel) : this(
             image = parcel.readSerializable() as ImageResource,
             color = parcel.readSerializable() as ColorResource?,
             colorPickerExpanded = parcel.readInt() != 0,
-            colorValues = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(parcel.readSerializable() as StringResource) } } },
+            colorValues = parcel.readStringResources(),
             colorSelectedIndex = parcel.readInt(),
             shapePickerExpanded = parcel.readInt() != 0,
-            shapeValues = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(parcel.readSerializable() as StringResource) } } },
+            shapeValues = parcel.readStringResources(),
             shapeSelectedIndex = parcel.readInt(),
         )
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * This enum is stored by name, so renaming a constant makes valueOf throw
-     * IllegalArgumentException when reading a parcel written under the old name.
+     * This enum is stored by name, so after renaming a constant, a parcel written under the old
+     * name is refused with a BadParcelableException.
      */
     enum class EditState {
         All,
@@ -206,34 +207,35 @@
      * Otherwise a 1 follows, then the count and the items, so a two-item list reads as 1, 2, item,
      * item. weekdaySelectedIndices uses the same layout, but its items are plain ints. Schedule
      * rows use this class's loader so the nested row classes resolve. The non-null assertions on
-     * readString hold because instructions, reason and the enum name are written as non-null
-     * strings.
+     * readString hold because instructions and reason are written as non-null strings. A count
+     * that cannot be right or an unknown enum name means that the parcel does not match this
+     * layout, and both end in a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         name = parcel.readSerializable() as StringResource,
         strengthPickerExpanded = parcel.readInt() != 0,
         strengthValues =
             if (parcel.readInt() == 0) null
-            else parcel.readInt().let { count -> buildList(count) { repeat(count) { add(parcel.readSerializable() as StringResource) } } },
+            else parcel.readStringResources(),
         strengthSelectedIndex = parcel.readInt(),
         dosePickerExpanded = parcel.readInt() != 0,
-        doseValues = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(parcel.readSerializable() as StringResource) } } },
+        doseValues = parcel.readStringResources(),
         doseSelectedIndex = parcel.readInt(),
         frequencyPickerExpanded = parcel.readInt() != 0,
-        frequencyValues = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(parcel.readSerializable() as StringResource) } } },
+        frequencyValues = parcel.readStringResources(),
         frequencySelectedIndex = parcel.readInt(),
-        weekdayValues = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(parcel.readSerializable() as StringResource) } } },
+        weekdayValues = parcel.readStringResources(),
         weekdaySelectedIndices =
             if (parcel.readInt() == 0) null
-            else parcel.readInt().let { count -> buildSet(count) { repeat(count) { add(parcel.readInt()) } } },
-        scheduleValues = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(parcel.readSerializable() as StringResource) } } },
-        doseSchedules = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(parcel.readParcelable<DoseScheduleState>(MedicationEditScreenState::class.java.classLoader)!!) } } },
+            else parcel.readCount().let { count -> buildSet(count) { repeat(count) { add(parcel.readInt()) } } },
+        scheduleValues = parcel.readStringResources(),
+        doseSchedules = parcel.readCount().let { count -> buildList(count) { repeat(count) { add(parcel.readParcelable<DoseScheduleState>(MedicationEditScreenState::class.java.classLoader)!!) } } },
         instructions = parcel.readString()!!,
         instructionsError = parcel.readSerializable() as StringResource?,
         reason = parcel.readString()!!,
         reasonError = parcel.readSerializable() as StringResource?,
         pillState = if (parcel.readInt() == 0) null else PillState(parcel),
-        editState = EditState.valueOf(parcel.readString()!!),
+        editState = parcel.readEditState(),
         canSave = parcel.readInt() != 0,
         canIgnore = parcel.readInt() != 0,
         canDiscontinue = parcel.readInt() != 0,
@@ -318,3 +320,41 @@
         override fun newArray(size: Int): Array<MedicationEditScreenState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The least space one collection item can take in a parcel. A plain int is four bytes, and a
+ * serializable or parcelable starts with its class name, which takes four bytes even when null.
+ */
+private const val MIN_ITEM_BYTES = 4
+
+/**
+ * Reads the size prefix of a list or set. A count that is negative, or larger than the remaining
+ * data can hold, shows that the parcel does not match the expected layout, so it is refused here
+ * before the caller reserves space for the items.
+ */
+private fun Parcel.readCount(): Int {
+    val count = readInt()
+    val limit = dataAvail() / MIN_ITEM_BYTES
+    if (count < 0 || count > limit) {
+        throw BadParcelableException("Invalid item count $count, the remaining data holds at most $limit")
+    }
+    return count
+}
+
+/**
+ * Reads a size prefix and then that many string resources, in the order they were written.
+ */
+private fun Parcel.readStringResources(): List<StringResource> {
+    val count = readCount()
+    return buildList(count) { repeat(count) { add(readSerializable() as StringResource) } }
+}
+
+/**
+ * Reads an edit state stored by name. There is no fallback for an unknown name, because guessing
+ * could let the user change something that the saved screen did not allow.
+ */
+private fun Parcel.readEditState(): MedicationEditScreenState.EditState {
+    val storedName = readString()
+    return MedicationEditScreenState.EditState.values().find { it.name == storedName }
+        ?: throw BadParcelableException("Unknown edit state $storedName")
+}
